Switching the theme can leave the main screen half recolored. The themer recolors the toolbars and buttons one by one and checks each required view only just before using it. If a view in the middle of the list is not initialized yet, the call throws after the toolbars and earlier buttons already show the new theme, while the later ones keep the old theme. A failed theme application should either recolor every required view or none of them. The same uninitialized-property error should still name the first missing view, in the same order as today.

applyThemeColors resolves one background color and two drawables from the current theme. It then walks the main activity's views in a fixed order: main toolbar, message bar, bottom toolbar, the five circle buttons, the optional floating redo button, the rests toolbar, and the eight piano buttons. Each field-backed view is read, checked for null, and recolored before the next one is even read. The failure handling is correct for a single view. The weakness is in the interleaving. As the method's own comment admits, the first unset view stops the method partway, leaving earlier views recolored and later ones unchanged.

This matters because changeTheme persists the theme and then calls applyThemeColors. If the call dies on, say, pianoGuitarButton, the main toolbar, message bar, bottom toolbar, orientation, scroll, camera and redo buttons, the floating redo button, the rests toolbar and the first five piano buttons already carry the new resources. pianoGuitarButton, pianoShowNoteLabelsButton and pianoShowFlatSharpLabelsButton keep the old ones, and so do all the piano control buttons. The screen then shows a mix of two themes until something calls the method again successfully.

The fix is to split the method into a lookup phase and an apply phase. The lookup phase reads every view and runs the existing throwUninitializedProperty checks in exactly the present order. It keeps the references in locals. Only after the last check passes does the apply phase call setBackgroundResource on all of them. With the example above, the new code throws the same "pianoGuitarButton" error, but no view has been touched, so the whole screen still shows the previous theme. When every view is present, both versions set the same resources on the same views in the same order, so a successful call looks exactly as before.

I keep the lookup order identical on purpose. The main toolbar getter comes first, then the field checks from messageBarView through redoButton, then the floating toolbar, then getBottomRestsToolbar, then the piano fields. If several views are missing at once, the error still names the same one it names today. I considered leaving the set calls in place and putting a separate validation pass up front. That would duplicate every check and leave the later ones as dead code, so I reject it and move the set calls instead.

The floating toolbar stays optional. In the lookup phase I resolve its redo button to either the button or null, calling getRedoButton at the same point in the sequence as before. The apply phase recolors it only when it is non-null, so an absent floating toolbar is still skipped silently. The main toolbar and the rests toolbar are fetched through getters. They are probably View subclasses, since the code calls setBackgroundResource on them, so I hold them in View locals. That also means any exception from those getters now fires before any recoloring.

The piano control buttons stay at the end, untouched, still fetched through getPianoControlButtons on every line. They are not part of the checked set, and holding all eleven of them in locals would need the control-buttons type. So I leave them and adjust the comment above them: they are recolored after all checked views and are not covered by the up-front lookup. The method's doc comment also has to change, because its claim about partial recoloring becomes false for the checked views. The setMeasure call on the UI controller still runs last, only after everything succeeds. changeTheme needs no change. It still stores the theme first and tracks the event only after a successful recolor, and its doc comment stays true.

A test should build a main activity whose pianoGuitarButton is null and call applyThemeColors. It should expect the uninitialized-property error naming that field, and check that the main toolbar, message bar and circle buttons still carry their previous backgrounds. A second test with both messageBarView and redoButton unset should pin that the error still names messageBarView. A third, with every view present and the floating toolbar absent, should confirm that all required views receive the resources for the stored theme, for example the theme_2 toolbar color and the theme_2 circle and rectangle drawables when THEME_2 is stored.

No caller's signature or result changes. changeTheme, the UI controller's currentTheme lookup and the code that reads the cached color fields are unaffected. Only the state left behind on failure differs.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Requires the main activity with its views already initialized. The first unset view throws
-     * an uninitialized-property error and stops the method partway, leaving earlier views
-     * recolored and later ones unchanged.
+     * Requires the main activity with its views already initialized. All required views are looked
+     * up and checked before any of them is recolored, so the first unset view throws an
+     * uninitialized-property error while every view still shows the previous theme.
      */
     public static void applyThemeColors() {
         int backgroundColor;
@@ -106,9 +106,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         MainActivity mainActivity = AppContext.getMainActivity();
-        // The same color resource is applied to the main toolbar, the message bar and the bottom
-        // toolbar.
-        mainActivity.getMainToolbarView().setBackgroundResource(backgroundColor);
+        // Every required view is looked up and checked first, in the same order as they are
+        // recolored, so a missing view throws before any view has received the new theme.
+        View mainToolbarView = mainActivity.getMainToolbarView();
         View messageBarView = mainActivity.messageBarView;
         // A null field here means the view was never initialized, so the method throws instead of
         // skipping it.
@@ -116,103 +116,107 @@
             NullChecks.throwUninitializedProperty("messageBarView");
             throw null;
         }
-        messageBarView.setBackgroundResource(backgroundColor);
         View bottomToolbarView = mainActivity.bottomToolbarView;
         if (bottomToolbarView == null) {
             NullChecks.throwUninitializedProperty("bottomToolbarView");
             throw null;
         }
-        bottomToolbarView.setBackgroundResource(backgroundColor);
-        // The orientation, scroll, camera and redo buttons all receive the circle drawable.
         View changePageOrientationButton = mainActivity.changePageOrientationButton;
         if (changePageOrientationButton == null) {
             NullChecks.throwUninitializedProperty("changePageOrientationButton");
             throw null;
         }
-        changePageOrientationButton.setBackgroundResource(circleBackground);
         View scrollUpButton = mainActivity.scrollUpButton;
         if (scrollUpButton == null) {
             NullChecks.throwUninitializedProperty("scrollUpButton");
             throw null;
         }
-        scrollUpButton.setBackgroundResource(circleBackground);
         View scrollDownButton = mainActivity.scrollDownButton;
         if (scrollDownButton == null) {
             NullChecks.throwUninitializedProperty("scrollDownButton");
             throw null;
         }
-        scrollDownButton.setBackgroundResource(circleBackground);
         View adjustCameraButton = mainActivity.adjustCameraButton;
         if (adjustCameraButton == null) {
             NullChecks.throwUninitializedProperty("adjustCameraButton");
             throw null;
         }
-        adjustCameraButton.setBackgroundResource(circleBackground);
         View redoButton = mainActivity.redoButton;
         if (redoButton == null) {
             NullChecks.throwUninitializedProperty("redoButton");
             throw null;
         }
-        redoButton.setBackgroundResource(circleBackground);
         FloatingToolbarView floatingToolbarView = mainActivity.floatingToolbar;
-        View floatingRedoButton;
-        // The floating toolbar and its redo button are optional. Unlike the other views, they are
-        // skipped silently when absent.
-        if (floatingToolbarView != null && (floatingRedoButton = floatingToolbarView.getRedoButton()) != null) {
-            floatingRedoButton.setBackgroundResource(circleBackground);
-        }
-        // Everything from here to the piano control buttons receives the rectangle drawable.
-        mainActivity.getBottomRestsToolbar().setBackgroundResource(rectangleBackground);
+        View floatingRedoButton = floatingToolbarView != null ? floatingToolbarView.getRedoButton() : null;
+        View bottomRestsToolbar = mainActivity.getBottomRestsToolbar();
         View pianoZoomInVerticalButton = mainActivity.pianoZoomInVerticalButton;
         if (pianoZoomInVerticalButton == null) {
             NullChecks.throwUninitializedProperty("pianoZoomInVerticalButton");
             throw null;
         }
-        pianoZoomInVerticalButton.setBackgroundResource(rectangleBackground);
         View pianoZoomOutVerticalButton = mainActivity.pianoZoomOutVerticalButton;
         if (pianoZoomOutVerticalButton == null) {
             NullChecks.throwUninitializedProperty("pianoZoomOutVerticalButton");
             throw null;
         }
-        pianoZoomOutVerticalButton.setBackgroundResource(rectangleBackground);
         View pianoZoomInHorizontalButton = mainActivity.pianoZoomInHorizontalButton;
         if (pianoZoomInHorizontalButton == null) {
             NullChecks.throwUninitializedProperty("pianoZoomInHorizontalButton");
             throw null;
         }
-        pianoZoomInHorizontalButton.setBackgroundResource(rectangleBackground);
         View pianoZoomOutHorizontalButton = mainActivity.pianoZoomOutHorizontalButton;
         if (pianoZoomOutHorizontalButton == null) {
             NullChecks.throwUninitializedProperty("pianoZoomOutHorizontalButton");
             throw null;
         }
-        pianoZoomOutHorizontalButton.setBackgroundResource(rectangleBackground);
         View pianoHarmonizerButton = mainActivity.pianoHarmonizerButton;
         if (pianoHarmonizerButton == null) {
             NullChecks.throwUninitializedProperty("pianoHarmonizerButton");
             throw null;
         }
-        pianoHarmonizerButton.setBackgroundResource(rectangleBackground);
         View pianoGuitarButton = mainActivity.pianoGuitarButton;
         if (pianoGuitarButton == null) {
             NullChecks.throwUninitializedProperty("pianoGuitarButton");
             throw null;
         }
-        pianoGuitarButton.setBackgroundResource(rectangleBackground);
         View pianoShowNoteLabelsButton = mainActivity.pianoShowNoteLabelsButton;
         if (pianoShowNoteLabelsButton == null) {
             NullChecks.throwUninitializedProperty("pianoShowNoteLabelsButton");
             throw null;
         }
-        pianoShowNoteLabelsButton.setBackgroundResource(rectangleBackground);
         View pianoShowFlatSharpLabelsButton = mainActivity.pianoShowFlatSharpLabelsButton;
         if (pianoShowFlatSharpLabelsButton == null) {
             NullChecks.throwUninitializedProperty("pianoShowFlatSharpLabelsButton");
             throw null;
         }
+        // The same color resource is applied to the main toolbar, the message bar and the bottom
+        // toolbar.
+        mainToolbarView.setBackgroundResource(backgroundColor);
+        messageBarView.setBackgroundResource(backgroundColor);
+        bottomToolbarView.setBackgroundResource(backgroundColor);
+        // The orientation, scroll, camera and redo buttons all receive the circle drawable.
+        changePageOrientationButton.setBackgroundResource(circleBackground);
+        scrollUpButton.setBackgroundResource(circleBackground);
+        scrollDownButton.setBackgroundResource(circleBackground);
+        adjustCameraButton.setBackgroundResource(circleBackground);
+        redoButton.setBackgroundResource(circleBackground);
+        // The floating toolbar and its redo button are optional. Unlike the other views, they are
+        // skipped silently when absent.
+        if (floatingRedoButton != null) {
+            floatingRedoButton.setBackgroundResource(circleBackground);
+        }
+        // Everything from here to the piano control buttons receives the rectangle drawable.
+        bottomRestsToolbar.setBackgroundResource(rectangleBackground);
+        pianoZoomInVerticalButton.setBackgroundResource(rectangleBackground);
+        pianoZoomOutVerticalButton.setBackgroundResource(rectangleBackground);
+        pianoZoomInHorizontalButton.setBackgroundResource(rectangleBackground);
+        pianoZoomOutHorizontalButton.setBackgroundResource(rectangleBackground);
+        pianoHarmonizerButton.setBackgroundResource(rectangleBackground);
+        pianoGuitarButton.setBackgroundResource(rectangleBackground);
+        pianoShowNoteLabelsButton.setBackgroundResource(rectangleBackground);
         pianoShowFlatSharpLabelsButton.setBackgroundResource(rectangleBackground);
-        // The piano control buttons are fetched through getters on every line and are not
-        // null-checked here.
+        // The piano control buttons are fetched through getters on every line, are not
+        // null-checked here and are not part of the lookup above; they are recolored last.
         mainActivity.getPianoControlButtons().getCursorUpButton().setBackgroundResource(rectangleBackground);
         mainActivity.getPianoControlButtons().getCursorDownButton().setBackgroundResource(rectangleBackground);
         mainActivity.getPianoControlButtons().getCursorRightButton().setBackgroundResource(rectangleBackground);
